SDK dialogs can only be placed by gravity. A dialog anchored with Gravity.BOTTOM or Gravity.TOP sits flush against the screen edge, and there is no way to nudge a centred dialog either. The window's x and y offsets are never set, so callers cannot leave a margin, for example above a bottom toolbar.

Let callers give a horizontal and vertical offset in dip, measured from the gravity edge. They should be able to do this when the dialog is constructed and also later, including while it is showing. Dialogs that give no offset must be positioned exactly as they are today.

Today every size and position decision is made in onCreate. The window size comes from the orientation and screen metrics, then `lp.gravity = gravity_direction` is applied and `window.setAttributes(lp)` is called. The only positional input is `gravity_direction`. It defaults to Gravity.CENTER and can be changed only through the `(Context, float, int)` constructor. The `x` and `y` fields of the layout params are never touched, so the window keeps whatever the window default is, which in practice is no offset. For a dialog given Gravity.BOTTOM, that means the dialog's bottom edge sits on the screen edge. There is nothing a subclass or caller can do about it short of reaching into the window itself after show.

Android already expresses this through `WindowManager.LayoutParams.x` and `.y`, which are offsets relative to the gravity. So the feature is to carry two offsets on the dialog and write them into `lp.x` and `lp.y` next to the gravity. Every dip-based size in this class goes through `CommonUtil.dip2px` with a float argument. The offsets should therefore be stored in dip as floats and converted with the same call, so they scale with density the way the width and height do. I don't apply `mScale` to them: they describe a margin from the edge, not part of the dialog's body.

There are two ways in. One is a new constructor `(Context, float scale, int gravity, float offsetXDip, float offsetYDip)` that chains to the existing gravity constructor with `this(context,scale,gravity)`. That way style resolution and the scale/gravity assignments are not duplicated. The other is a public `setGravityOffset(float, float)` for callers that build the dialog through another constructor, or that want to move it after it is up. I considered adding gravity/offset parameters to the boolean `matchParent` constructor too. A full-screen window has nowhere to move, though, so offsets there are meaningless and that constructor stays as it is.

The setter stores the values and writes them straight into the window's current attributes. `getWindow()` is available from construction on for a Dialog, so this works before show as well as after. I deliberately don't gate it on `isShowing()`. onCreate runs only once, so a dialog that was hidden and is shown again would otherwise never pick up the new offsets. Before onCreate, writing into the attributes is harmless, because onCreate reads `window.getAttributes()` and then applies the stored offsets again.

In onCreate the offsets are applied only when at least one is non-zero. That keeps the default path exactly as it is now: `lp.x` and `lp.y` stay at whatever the window already holds, and I don't depend on what `dip2px` returns for zero, which is probably 0 but not something this class should assume. If the setter was used to reset offsets to zero before the first show, the attributes already hold zero from the setter, so skipping the write is still correct.

For an example, take a dialog built with scale 1, Gravity.BOTTOM and offsets (0, 24). Today it is flush with the bottom edge, since `lp.y` is never set. With the new code `lp.y` becomes `CommonUtil.dip2px(getContext(), 24)`, presumably around 72 px on a density-3 screen. The dialog then sits that far above the bottom while its width and height come out of the same orientation branches as before. A dialog built with `new BaseDialog(game, false)`, as the account screen test does, or with any of the existing float constructors, has both offsets at 0. onCreate skips the new block, so its attributes are identical to today's.

Edge cases: negative offsets are passed through unchanged, which Android treats as moving toward the gravity edge. That is the caller's choice and needs no clamping here. With Gravity.CENTER the offsets shift the dialog relative to the centre, which is also the standard window behaviour. None of the existing subclasses call the new constructor or setter, so login, register and password dialogs are unaffected. The header comment lists what onCreate sets after initView, so it needs to mention the offset as well.

A test should pin three things. With no offsets, `getWindow().getAttributes().x` and `.y` after show match what they are without this feature. With the new constructor and a non-zero y offset, `.y` equals `dip2px` of that value after show. Calling `setGravityOffset` on a showing dialog updates `.x` and `.y` immediately, with no second onCreate.

@@ -2,8 +2,9 @@
  * Base for SDK dialogs themed sp_DialogStyle; it sizes its window from the screen orientation and
  * size. onCreate drops the title bar, then initView calls the subclass hooks loadLayout,
  * findViewById, processLogic and setListener in that order. Only after that does it set a
- * transparent background, the size and the gravity. The String overloads of setContentView and
- * findViewById turn resource names into ids through XResourceUtil.
+ * transparent background, the size, the gravity and any dip offset from the gravity edge. The
+ * String overloads of setContentView and findViewById turn resource names into ids through
+ * XResourceUtil.
  */
 package com.sp.sdk.view;
 
@@ -29,6 +30,12 @@
 	private float mScale;
 	private boolean mMatchParent;
 	private int  gravity_direction =Gravity.CENTER;
+	/**
+	 * Offsets from the gravity edge in dip, written to lp.x and lp.y. Both zero keeps the window's
+	 * own position.
+	 */
+	private float mOffsetXDip;
+	private float mOffsetYDip;
 	
 	/**
 	 * With matchParent false, the dialog is sized at scale 1.
@@ -50,6 +57,12 @@
 		super(context,XResourceUtil.getStyleId(context, "sp_DialogStyle"));
 		this.mScale=scale;
 		this.gravity_direction=gravity;
+	}
+	public BaseDialog(Context context,float scale,int gravity,float offsetXDip,float offsetYDip) {
+		
+		this(context,scale,gravity);
+		this.mOffsetXDip=offsetXDip;
+		this.mOffsetYDip=offsetYDip;
 	}
 	
 	public BaseDialog(Context context,float scale,String style) {
@@ -109,6 +122,11 @@
 			}
 		}
 		lp.gravity = gravity_direction;
+		// Offsets are unscaled margins from the gravity edge; without any, x and y stay untouched.
+		if (mOffsetXDip != 0 || mOffsetYDip != 0) {
+			lp.x = CommonUtil.dip2px(getContext(), mOffsetXDip);
+			lp.y = CommonUtil.dip2px(getContext(), mOffsetYDip);
+		}
 		window.setAttributes(lp);
 		// Touches outside the dialog do not dismiss it.
 		setCanceledOnTouchOutside(false);
@@ -135,6 +153,20 @@
 		return super.findViewById(XResourceUtil.getId(getContext(), id));
 	}
 	
+	/**
+	 * Moves the dialog by the given dip offsets from its gravity edge. The window is updated at
+	 * once, so a dialog that is already showing moves immediately.
+	 */
+	public void setGravityOffset(float offsetXDip,float offsetYDip) {
+		this.mOffsetXDip=offsetXDip;
+		this.mOffsetYDip=offsetYDip;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = CommonUtil.dip2px(getContext(), mOffsetXDip);
+		lp.y = CommonUtil.dip2px(getContext(), mOffsetYDip);
+		window.setAttributes(lp);
+	}
+	
 	
 	/**
 	 * 获取布局
